When customer service returns a single QQ contact, the app says the QQ number has been copied, but nothing reaches the clipboard. A user without QQ installed is told to download it and has no number to use. The WeChat path also claims success when its copy is skipped, and does nothing at all when the account is missing, while QQ then opens a chat with no valid number.

Both contacts should really copy the account and only say so when it worked. Otherwise they should show the account. A missing or blank account should lead to the multi-service screen.

The single-contact case of `openOnlineService` handles three kinds of `server_type`: "qq", "wx" and everything else. The first two are written out inline, each with its own toast, intent and catch. They have drifted apart, and the drift is what the user notices, because both toasts promise a copied account and only one branch contains any clipboard code.

In the "qq" branch, `ToastUtil.showInfo` announces that the QQ number has been copied and that the app is about to switch to QQ. The lines after it build a URI with the account in `uin` and call `startActivity`. Nothing there touches `clipboardManager`, so the first half of the message is false every time. It hurts most when QQ is not installed: `startActivity` throws, the catch asks the user to download QQ, and the number they were told they had is not on the clipboard.

The "wx" branch does copy, but it shows its toast before it tries. The copy is `clipboardManager?.setPrimaryClip(clipData!!)`, so a null manager skips it silently after success has already been announced. This matters more for WeChat than for QQ, because the WeChat intent only opens the launcher screen and carries no account. The clipboard is the only way the account gets across.

A missing account is also treated in two different ways. For "wx" a null account fails the `!= null` check and the tap ends in silence after the request has completed. For "qq" there is no check at all, so string concatenation puts the text "null" into `uin`. Neither result lets the user reach anyone.

The smallest repair would be to paste the two clipboard statements from the "wx" branch into the "qq" branch. I decide against it, because that would duplicate the toast that runs too early and the silent skip, and it would still leave the two missing-account behaviours different. The two flows share everything except the app name, the intent and the install hint, so I prefer to write the shared steps once and let each contact type supply only what is its own.

`openOnlineService` therefore becomes a small dispatcher on `service.server_type`. `openQQService` and `openWeChatService` each check the account, call `announceContact`, and pass their intent to `startContactApp` with the matching install hint. Any other type still goes to `ARouterUtil.gotoOnlineService` with `server_url`, and a list whose size is not 1 still goes to `ARouterUtil.gotoMoreOnlineService`. The two type strings become constants in a companion object, so the dispatch reads by name while the values compared with the server's answer stay "qq" and "wx".

The order of copy and toast is the heart of the change. `copyAccount` returns a Boolean, and `announceContact` picks its message from that result. On success the existing wording is kept: the template with "QQ" or "微信" as the app name produces exactly the two sentences that are there now. On failure the user sees a warning that contains the account itself, so it can still be typed in by hand.

`copyAccount` also needs its own catch. At present the WeChat copy sits inside the same try as `startActivity`, so an exception from `setPrimaryClip` is swallowed there, although it is then reported as a missing WeChat. Moving the copy in front of the launch without protection would turn that case into a crash. With the catch inside `copyAccount`, a refused copy becomes a false result, the user gets the account in the warning, and the launch still goes ahead.

For a missing account I choose the multi-service screen as the fallback. It is already the destination when the list is empty or has several entries, so it is the established answer to having no single usable contact. Opening `server_url` is the alternative, but for a QQ or WeChat entry that field is probably not filled in, and I have no evidence that it would lead to a useful page. I treat a blank account like a null one, since a string of spaces cannot be dialled or searched either.

The three fields `clipData`, `clipboardManager` and `cmp` lose their purpose. `clipData` and `cmp` only carry a value through one tap, and `clipboardManager` is assigned in the `state.onRefresh` block, which ties a customer-service detail to the loading of home data. Looking the service up from `activity` at the moment of copying uses the same expression and removes that dependency. The refresh block is then left with its subscription to `mainObservable`, and the `!!` on `clipData` goes away together with the field.

Take a single entry with `server_type` "qq" and `account` "12345" on a device without QQ. Under the present lines the user sees the copied message, then the request to download QQ, and the clipboard still holds whatever it held before. Under the new lines "12345" is placed on the clipboard first, the same copied message follows, and the same download hint appears when the launch fails. This time the user can paste the number somewhere else.

Now take a single entry with `server_type` "wx" and a null `account`. The present lines enter the branch, fail the inner check and do nothing visible. The new lines call `gotoMoreOnlineService` and return before any toast or launch. With "qq" and a null account, the present lines announce a copy and open a chat address whose `uin` is "null", whereas the new lines take the same route to the multi-service screen.

Callers are not affected. The theme fragments go through `quickMenuOnClick`, whose signature I leave alone, and `openOnlineService` is private. The catch in `startContactApp` stays as broad as the present ones and keeps `printStackTrace`, so a launch that fails for any reason still ends in the install hint. The WeChat intent keeps its component, its launcher category and `FLAG_ACTIVITY_NEW_TASK`. The class summary at the top gets a sentence about the contact flow, since that is now a distinct path of its own.

A test should pin the clipboard content and the message together. With a working clipboard, both contact types must leave the account as the primary clip and show the copied message. With no clipboard service, or one that throws, the message must be the warning that contains the account, and the launch must still be attempted. Null, empty and blank accounts must reach the multi-service screen for both types without starting any intent. An unknown type must still open `server_url`, and a failed launch must show the hint that belongs to its own app.

@@ -6,7 +6,8 @@
  * failure picks the content or error state. The public methods route quick-menu and game taps to
  * login, registration, withdrawal, online service, game activities, H5 games or an Apollo event.
  * Withdrawal passes through `withDraw`, `requestWithDraw` and `showBindCard`, each choosing a
- * dialog or toast from `UserInfoManager` flags.
+ * dialog or toast from `UserInfoManager` flags. A single QQ or WeChat service contact has its
+ * account copied to the clipboard before the matching app is opened.
  */
 package com.xy0.app.main.theme
 
@@ -58,6 +59,12 @@
 
 class HomeMainFragment : EngineFragment<FragmentHomeMainBinding>() {
 
+    companion object {
+        // Values of `server_type` that are opened in a chat app instead of a web page.
+        private const val SERVER_TYPE_QQ = "qq"
+        private const val SERVER_TYPE_WECHAT = "wx"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +89,6 @@
     override fun initData() {
         state.onRefresh {
             // reload the home data each time the state layout refreshes
-            clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // The subscription is held in `disposables` so `onDestroyView` can cancel it. A
             // failure at any step of the chain shows the error state, and the `WelcomeModel` value
             // itself is not used.
@@ -300,48 +306,12 @@
             // null list or any other size fails the `== 1` test and opens the multi-service
             // screen.
             if (it.data?.severlist?.size == 1) {
-                if (it.data.severlist[0].server_type == "qq") {
-                    ToastUtil.showInfo("已复制QQ号，即将跳转至QQ")
-                    try {
-                        // The account goes into the `uin` query parameter. If no app handles the
-                        // URI, `startActivity` throws, and the catch shows the warning toast.
-                        val str =
-                            "mqqwpa://im/chat?chat_type=wpa&uin=" + it.data.severlist[0].account + "&version=1"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.showWarning("请先下载最新版的QQ应用")
-                        e.printStackTrace()
-                    }
-                } else if ("wx" == it.data.severlist[0].server_type) {
-                    // When the account is null this branch does nothing, not even a toast.
-                    if (it.data.severlist[0].account != null) {
-                        ToastUtil.showInfo("已复制微信号，即将跳转至微信")
-                        try {
-                            // copy the account to the clipboard, then open WeChat's launcher screen
-                            clipData =
-                                ClipData.newPlainText("", it.data.severlist[0].account) //将text复制到剪切板
-                            // `clipData!!` cannot fail because the field was just assigned; a null
-                            // `clipboardManager` skips the copy without error.
-                            clipboardManager?.setPrimaryClip(clipData!!)
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            // An explicit component plus `FLAG_ACTIVITY_NEW_TASK` starts that
-                            // package's launcher activity. If the package is missing,
-                            // `startActivity` throws and the catch shows the warning.
-                            cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.component = cmp
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastUtil.showWarning("请先下载最新版的微信App")
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
+                val service = it.data.severlist[0]
+                when (service.server_type) {
+                    SERVER_TYPE_QQ -> openQQService(service.account)
+                    SERVER_TYPE_WECHAT -> openWeChatService(service.account)
                     // Any other `server_type` opens the service page at `server_url`.
-                    ARouterUtil.gotoOnlineService(it.data.severlist[0].server_url)
+                    else -> ARouterUtil.gotoOnlineService(service.server_url)
                 }
             } else {
                 ARouterUtil.gotoMoreOnlineService()
@@ -349,14 +319,71 @@
         }
     }
 
+    private fun openQQService(account: String?) {
+        if (account.isNullOrBlank()) {
+            ARouterUtil.gotoMoreOnlineService()
+            return
+        }
+        announceContact(account, "QQ")
+        // The account goes into the `uin` query parameter.
+        val str = "mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1"
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse(str)), "请先下载最新版的QQ应用")
+    }
+
+    private fun openWeChatService(account: String?) {
+        if (account.isNullOrBlank()) {
+            ARouterUtil.gotoMoreOnlineService()
+            return
+        }
+        announceContact(account, "微信")
+        // An explicit component plus `FLAG_ACTIVITY_NEW_TASK` starts WeChat's launcher activity.
+        // The intent carries no account, so the user has to paste it there.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        startContactApp(intent, "请先下载最新版的微信App")
+    }
+
+    /**
+     * Copies the account first and claims success only if that worked; otherwise the toast shows
+     * the account, so the user can enter it by hand.
+     */
+    private fun announceContact(account: String, appName: String) {
+        if (copyAccount(account)) {
+            ToastUtil.showInfo("已复制${appName}号，即将跳转至$appName")
+        } else {
+            ToastUtil.showWarning("未能复制${appName}号，请手动添加：$account")
+        }
+    }
+
+    private fun copyAccount(account: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", account)) //将text复制到剪切板
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun startContactApp(intent: Intent, missingAppTip: String) {
+        // If no installed app handles the intent, `startActivity` throws.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.showWarning(missingAppTip)
+            e.printStackTrace()
+        }
+    }
+
     /**
      * One instance serves every view of this fragment; `onDestroyView` empties it but does not
      * dispose it.
      */
     private val disposables = CompositeDisposable()
-    private var clipData: ClipData? = null
-    private var clipboardManager: ClipboardManager? = null
-    private var cmp: ComponentName? = null
 
     private fun showUnbindBankCardDialog() {
         DialogUtil.showNormalTip(
